The serial-number state screen always offers all three rows: all, in stock and shipped out. A caller for which only some of them make sense, such as one that needs a definite state rather than "all", cannot leave the others out. Let the caller pass an optional States extra, a string array of Ids, to limit the rows. Callers that omit it should see no difference.

At the end of init the three rows, ll_all, ll_in and ll_not_in, each get a click listener unconditionally. The header describes only an incoming Id extra, which marks the current choice and does not narrow the list. So a caller that needs a definite state can still get an empty Id back, because the row for "all" is there to be tapped, and has to deal with that answer afterwards. The natural place to prevent it is this screen, before the tap.

I considered a simple boolean that drops only the "all" row, since that is the likeliest need. An array of Ids costs about the same and also covers a caller that wants "all" and in stock but not shipped out. It reuses the vocabulary the header already sets out for results: "", "0" and "1". Each row is therefore set up from its row view, its check mark, its Id and the States array. If the Id is offered, the row gets its listener as now; if not, the row is hidden and gets no listener.

The check marks need care. The comment above the selection says exactly one of the three is shown, and that stops being true once the chosen state can be missing from the list. The mark probably sits inside its row, so hiding the row would be enough, but that depends on the layout. I hide the mark explicitly as well, after the selection block has run, and correct the comment. I do not move the mark to another row, because that would show a choice the caller never made.

Take Id "1" with no States: the present code marks shipped out and makes all three rows tappable, and the new code does exactly that, since a null array offers everything. The existing test that opens the screen with only Id "1" is this case. Now take an empty Id with States holding "0" and "1". Today that extra is ignored, so the "all" row is tappable and its mark is shown. Afterwards ll_all and all_select are gone, ll_in and ll_not_in respond to taps, and no mark is shown.

An empty array is treated like a missing one, because a screen with no rows helps nobody. An array holding only unknown Ids does hide every row; that is a caller's mistake, and I would rather leave it plain than guess what was meant. A null element inside the array is harmless, because the comparison is made from the row's own Id. Tests should pin down the default with no States, the "0" and "1" case with ll_all gone, the empty array showing all three rows, and a current Id whose state is not offered leaving no mark visible.

@@ -2,7 +2,8 @@
  * Lets the user choose a serial-number state filter. The incoming Id extra marks the current
  * choice: empty for all, "1" for shipped out, and any other value for in stock. Tapping a row
  * returns that state's Id ("", "0" or "1") and its Name with result code 66, then closes the
- * screen.
+ * screen. The optional States extra, a string array of those Ids, limits the rows to the listed
+ * states; without it, or when it is empty, all three are offered.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.sn;
 
@@ -37,8 +38,9 @@
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("序列号状态");
 
-		// Exactly one of the three check marks is shown. A non-empty Id other than "1" falls
-		// through to in stock.
+		// Exactly one of the three check marks is picked for the current Id; setupRow hides it
+		// again if that state is not offered. A non-empty Id other than "1" falls through to in
+		// stock.
 		if (StringUtil.isStringEmpty(stateId))// 全选
 		{
 			(((ImageView) findViewById(R.id.all_select))).setVisibility(View.VISIBLE);
@@ -59,10 +61,30 @@
 			(((ImageView) findViewById(R.id.in))).setVisibility(View.VISIBLE);
 		}
 
-		findViewById(R.id.ll_all).setOnClickListener(this);
-		findViewById(R.id.ll_in).setOnClickListener(this);
-		findViewById(R.id.ll_not_in).setOnClickListener(this);
+		String[] states = getIntent().getStringArrayExtra("States");
+		setupRow(R.id.ll_all, R.id.all_select, "", states);
+		setupRow(R.id.ll_in, R.id.in, "0", states);
+		setupRow(R.id.ll_not_in, R.id.not_in, "1", states);
+	}
 
+	// Makes a row tappable, or hides it and its check mark when its state is not offered.
+	private void setupRow(int rowId, int markId, String id, String[] states)
+	{
+		boolean offered = states == null || states.length == 0;
+		for (int i = 0; !offered && i < states.length; i++)
+		{
+			offered = id.equals(states[i]);
+		}
+
+		if (offered)
+		{
+			findViewById(rowId).setOnClickListener(this);
+		}
+		else
+		{
+			findViewById(markId).setVisibility(View.GONE);
+			findViewById(rowId).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
